A COMMENT ON statement exposes its comment only as raw source text. For `COMMENT ON TABLE sales IS 'Ticket sales'` the text is `'Ticket sales'`, quotes included. For a statement that clears a comment with `IS NULL`, it is the bare word `NULL`. Callers who want the words themselves must strip the quotes and undo doubled quotes. They must also tell a removal apart from a real comment, and each caller does this differently. The statement should report whether it removes the comment and give the plain comment text, while the existing raw text stays exactly as it is.

Today `doParseStatement` stores the comment as `commentText = dummy.st1.toString()`, and `getCommentText` returns that string as it is. The comment above the assignment says so: the stored text is whatever st1's toString gives. That is the source spelling of the token. Part of the program already relies on it: a table comment comes back as `'Ticket sales'` with its single quotes, and a constraint comment written with NULL comes back as `NULL`. So `getCommentText` has to keep returning exactly those strings.

What is missing is any help in reading that string. A COMMENT ON statement means one of two things. Either it sets a comment to a string literal, or it removes the comment by giving NULL. Someone building a catalogue or a schema diff from these statements has to look at the raw token to tell which, then peel off the quotes and turn each `''` back into `'`. That work belongs to this class, since the class is what models the comment. Leaving it to callers means every caller writes its own slightly different unquoting.

One option is to change `doParseStatement` so it stores the unquoted text in `commentText`. That would break the current meaning of `getCommentText`, and the expected `'Ticket sales'` would become `Ticket sales`. Another option is a second field, filled during parsing and holding the unquoted value. But the class also has a public `setCommentText`, and a second field would drift out of step as soon as someone called it. I will derive both new answers from `commentText` each time they are asked for. That keeps one source of truth, so the setter, the parse path and the new getters always agree. The work is a trim and a substring, so computing it on each call is not worth caching.

The first new getter is `isNullComment()`. It is true when `commentText` is not null and, after trimming, equals `NULL` ignoring case. SQL keywords are case-insensitive, and depending on how st1 is produced the text might come back as `null` or `Null`, so I match case-insensitively. If `commentText` is null, which happens when parsing never ran or returned -1 because `rootNode` was null, the answer is false. That call does not remove any comment; it simply has none.

The second is `getCommentValue()`. It returns null when there is no text or when `isNullComment()` holds. Returning null for a removal matches what the statement means: the object ends up with no comment. Otherwise it trims the text and hands it to a private static helper, `unquoteLiteral`. If the text is at least two characters long and starts and ends with a single quote, the helper drops those two quotes and replaces each `''` in the body with `'`. Any other text comes back unchanged apart from the trim. If the grammar ever yields some other token there, the caller still gets something sensible rather than an exception or a mangled string.

In the helper, a lone `'` has length one and is returned as it is, so it cannot be read as an empty literal. The two-character literal `''` has an empty body and gives the empty string, which correctly differs from the null that a NULL comment gives. This is the one distinction a caller most needs: an empty comment and a removed comment. A body like `It''s` gives `It's`. A body holding `''''` gives `''`, because `String.replace` works left to right over pairs that do not overlap, which is what the doubling rule needs.

I handle only the standard doubled-quote escape. Backslash escapes or other literal forms would need knowledge of how the tokenizer spells them. I would rather leave such text with its backslashes than guess and corrupt it. The javadoc says exactly what is stripped, so nobody assumes more.

Two worked examples. First, the table comment: `commentText` is `'Ticket sales'` before and after the change. Now `isNullComment()` gives false and `getCommentValue()` gives `Ticket sales`. Second, the constraint comment: `commentText` stays `NULL`. `isNullComment()` gives true and `getCommentValue()` gives null. The `dbObjectType` and `onObjectName` results for these statements do not change, because the switch on `int1` is left alone.

I also need to fix the comments around these members. The class header comment lists what the class models. I will add a sentence saying the comment text keeps its quotes and that the plain value and the removal check are available directly. The inline comment in `doParseStatement` is still accurate, but it should point out that the quotes are kept on purpose and stripped only when asked. Otherwise a later reader might "fix" the parse path and break `getCommentText`. `getCommentText` gets a short javadoc stating that it returns the text as written. `setCommentText` gets one saying that the two derived answers follow whatever is set there, which is the point of deriving rather than storing.

Nothing else in the class needs to change. `accept` and `acceptChildren` do not touch the comment. The other setters and getters are independent. No name that other code uses is renamed or removed. The constructor and the registration of `TRedshiftComment::new` for `COMMENT ON` are unaffected.

Tests should pin down both sides. The existing assertions on `getCommentText` must keep passing unchanged. New assertions should check that the table comment gives `Ticket sales` from `getCommentValue()` and false from `isNullComment()`, and that the constraint comment gives true and null. Beyond those, a comment written as `'It''s here'` should give `It's here`. An empty literal `''` should give the empty string with `isNullComment()` false. Calling `setCommentText` with a new value should change both derived answers, and calling it with null should give false and null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Models a COMMENT ON statement: the commented object's name, its kind, the comment text and, for
  * constraints, the object the constraint belongs to. doParseStatement fills these from a TDummy
- * root, using int1 to choose the object kind, and the getters read them back.
+ * root, using int1 to choose the object kind, and the getters read them back. The comment text
+ * keeps its quotes as written; callers that want the plain words, or need to know whether the
+ * statement removes the comment with NULL, can ask for that directly instead of parsing it.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -36,8 +38,31 @@
         return onObjectName;
     }
 
+    /**
+     * Returns the comment exactly as written: a string literal with its quotes, or NULL.
+     */
     public String getCommentText() {
         return commentText;
+    }
+
+    /**
+     * Tells whether the statement removes the comment, that is whether the comment text is the
+     * keyword NULL rather than a string literal. The keyword is matched without regard to case.
+     * Returns false when there is no comment text at all.
+     */
+    public boolean isNullComment() {
+        return commentText != null && commentText.trim().equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Returns the comment as plain text: the surrounding single quotes are stripped and each
+     * doubled quote inside is reduced to one. Returns null when there is no comment text or when
+     * the comment is NULL. Text that is not a quoted literal is returned trimmed but otherwise as
+     * it stands.
+     */
+    public String getCommentValue() {
+        if (commentText == null || isNullComment()) return null;
+        return unquoteLiteral(commentText.trim());
     }
 
     public TRedshiftComment(EDbVendor dbvendor) {
@@ -54,7 +79,8 @@
 
         objectName = (TObjectName) dummy.node1;
         // The stored text is whatever st1's toString gives. objectName and commentText are stored
-        // before the switch, whatever int1 holds.
+        // before the switch, whatever int1 holds. The quotes are kept on purpose so that
+        // getCommentText returns the source spelling; getCommentValue strips them on demand.
         commentText = dummy.st1.toString();
 
         // int1 maps to the object kind: 1 column, 2 table, 3 view, 4 database, 5 constraint. For a
@@ -82,6 +108,19 @@
         return 0;
     }
 
+    /**
+     * Strips one pair of surrounding single quotes and turns each doubled quote in the body into
+     * a single one. Text that is shorter than two characters or not wrapped in single quotes is
+     * returned unchanged.
+     */
+    private static String unquoteLiteral(String text) {
+        if (text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'') {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        return body.replace("''", "'");
+    }
+
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -105,6 +144,10 @@
         this.onObjectName = onObjectName;
     }
 
+    /**
+     * Sets the comment as written, with its quotes or as NULL. isNullComment and getCommentValue
+     * are worked out from whatever is set here.
+     */
     public void setCommentText(String commentText) {
         this.commentText = commentText;
     }
